Every time someone opens the top-up form they have to type their name, address and phone number again, even though these rarely change from one order to the next. Only the amount really differs between orders. The form should remember the contact details from the last order that passed all checks and fill them in on the next visit. The amount should still start empty. Details from an order that was rejected must not be remembered. On a fresh install, the form should look exactly as it does today.

Right now the screen keeps nothing between visits. onCreate finds the four EditTexts and creates a fresh CardInfo. The values typed into nameEdit, addressEdit and telEdit live only as long as the screen. The CardInfo comment says it is reused across submits, but only within one screen instance. Once the screen is finished through the back image, or the task is dropped, the next order starts from blank fields. For a form someone fills in repeatedly with the same name, address and eleven-digit phone number, that is the awkward part.

What I want is small. When a submit gets past every check in the lin_next branch, I store the trimmed name, address and tel. On the next onCreate I put them back into their fields. The amount is deliberately left out. It is the one field that differs per order, and it has its own 5 to 500 range check. Prefilling it would invite people to resubmit an old amount without looking.

The natural place to store three short strings on Android is a private SharedPreferences file owned by this app. It needs two new imports, Context and SharedPreferences. I give it a name and key constants of its own, so it cannot collide with anything else the app keeps. It is a new file, so no existing stored format changes.

I considered putting the values into CardInfo and serializing that object. But CardInfo is what travels to screen 69 under "cardinfo", and I do not want its shape tied to a local convenience. I also thought about using onSaveInstanceState. That only survives recreation of the same screen, not a new visit. EditTexts with ids already restore their own text on rotation anyway, so it would add nothing.

Where the saving happens matters. It goes right after cardInfo.setTel, just before the Bundle is built. At that point every check has passed: the agreement box is checked, no field is blank after trimming, the amount is within range, and the trimmed tel has length 11. An order rejected for any of these reasons returns before reaching that line, so half-typed or wrong details never overwrite a good set. I use apply rather than commit so the click handler does not wait on disk. The next screen does not need the values to be on disk.

Restoring goes at the end of onCreate, after the fields and listeners are wired. A small helper writes a saved value into an EditText only if it is non-null and non-empty. That way a fresh install with no preferences leaves the fields exactly as the layout sets them. I also move the cursor to the end of the restored text, so a user who wants to correct a detail continues typing where they expect. When the activity is recreated after rotation, the EditTexts restore their own state after onCreate. Whatever the user had typed then wins over the saved values, which is the right order.

Take an example: amount "50", a name, an address, and tel "13800000000". Under the present code, the submit stores amount 5000.0 and fee 25.0 in cardInfo and goes to 69. On the next visit all four fields are empty. Under the new code, the same submit also stores the trimmed name, address and "13800000000". On the next visit those three fields come back filled and the amount field is empty. The values put into CardInfo and the bundle are the same in both cases.

A second example: tel "1380000000", which has ten digits. Today this shows "请正确填写手机号码" and returns. With the change it still does exactly that, and nothing is saved, because the save sits after that return. If an earlier good order had been stored, the next visit still shows that earlier order's details.

Other parts stay as they are: the toasts, the order of the checks, the codes 69 and 70, and the handling of the checkbox tap. A test that opens the screen the way the recharge test does sees empty fields on first start, as before, since nothing is stored yet. I would add cases for the new behaviour. After a valid submit, reopening the screen should show the saved name, address and tel, with the amount empty. A submit rejected by the tel-length check should leave the stored details unchanged. Whitespace around the saved values should be gone, because the trimmed text is what gets saved.

The class comment at the top describes what the screen does on next. I extend it by one sentence about remembering the contact details, so it stays accurate. The rest of that comment, and the comments inside onClick, remain true as written.

@@ -4,10 +4,13 @@
  * and creates a single CardInfo that lives as long as the screen. On next, onClick requires the
  * checkbox, then checks the fields in a fixed order and stops at the first failure with a toast.
  * Only when every check passes does it fill the CardInfo and hand it, serialized under "cardinfo",
- * to AppManager.goToActivity with code 69.
+ * to AppManager.goToActivity with code 69. The name, address and phone number of that accepted
+ * order are remembered and filled in again the next time the screen is created; the amount is not.
  */
 package com.mirivel.activity.yufuka;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +37,12 @@
 	private TextView agreeView;
 	private CheckBox saveUserBox;
 	private CardInfo cardInfo;
+
+	// Private preferences holding the contact details of the last accepted order.
+	private static final String PREFS_NAME = "yufuka_contact";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_TEL = "tel";
 
 	@Override
 	public void onClick(View v) {
@@ -75,6 +84,9 @@
 				// The fee is 0.5% of the stored amount: 5000.0 * 5 / 1000 = 25.0.
 				cardInfo.setFee(amount * 5 / 1000);
 				cardInfo.setTel(this.telEdit.getText().toString().trim());
+				// Every check has passed at this point, so a rejected order never overwrites the
+				// details remembered from the last accepted one.
+				this.saveContact();
 				Bundle bundle = new Bundle();
 				// The same CardInfo object is reused on every submit, so each submit overwrites
 				// the fields set on the one before.
@@ -115,5 +127,36 @@
 		this.saveUserBox.setOnClickListener(this);
 		
 		this.cardInfo = new CardInfo();
+		this.restoreContact();
+	}
+
+	/**
+	 * Remembers the trimmed name, address and phone number of an order that passed every check.
+	 * The amount is left out on purpose, since it differs from one order to the next.
+	 */
+	private void saveContact() {
+		SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, this.nameEdit.getText().toString().trim());
+		editor.putString(KEY_ADDRESS, this.addressEdit.getText().toString().trim());
+		editor.putString(KEY_TEL, this.telEdit.getText().toString().trim());
+		editor.apply();
+	}
+
+	/**
+	 * Fills the contact fields with the details of the last accepted order. A field with nothing
+	 * saved for it keeps whatever the layout gave it.
+	 */
+	private void restoreContact() {
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		this.fillIfSaved(this.nameEdit, prefs.getString(KEY_NAME, null));
+		this.fillIfSaved(this.addressEdit, prefs.getString(KEY_ADDRESS, null));
+		this.fillIfSaved(this.telEdit, prefs.getString(KEY_TEL, null));
+	}
+
+	private void fillIfSaved(EditText edit, String value) {
+		if (value != null && value.length() > 0) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
 	}
 }
